Code that only wants to know whether a customer-info record is already cached for an app user has no direct way to ask: it must go through a callback-based request. Offer a synchronous lookup that returns the cached record or nothing, without starting a request. Existing requests must behave as before.

The cached record is found the same way in two places, `fetchAndCache` and the `CACHE_ONLY` branch of `getCustomerInfo`: read `state` from the `MultiComponent` held in `lock`, and if that is null ask the `Storage` for `getEntry(appUserID)`. Both keep the result in a local variable, so the answer exists synchronously for a moment but leaves the method only through the callback. A caller who just wants to peek, say to fill a screen before deciding whether to fetch, has to supply a callback and a policy.

I add a public `getCachedCustomerInfo(String appUserID)` that does this lookup and returns the record, or null when both sources miss. Then I have both existing places call it. Adding the method alone would leave three copies of the memory-then-storage order, and a later change to one could make the peek disagree with what a `CACHE_ONLY` request delivers. Steering callers to `CACHE_ONLY` is no substitute, since that branch turns a miss into an error, while for a peek a miss is an ordinary answer.

Take a null `state` and a stored entry A for "user1". Today `cachedEntry` and `cachedCustomerInfo` both become A; with the new lines they still do, and a direct call returns A as well. If `state` holds B, all three give B and storage is not read. If both are empty, the locals stay null and the existing `cachedEntry != null` and `cachedCustomerInfo != null` checks go the way they go now, while the direct caller simply gets null.

The in-memory value is not compared with `appUserID` today, and I keep that, because tightening it would change what current requests return. The method comment says so, and also that staleness is not checked. Tests should pin the three cases above, that storage stays untouched when memory has a value, and that a direct lookup sends no request and reports no error on a miss.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Returns the CustomerInfo held in memory or, when there is none, the entry storage has for
+     * appUserID, and null when both miss. The lookup is synchronous and sends no request. It does
+     * not check staleness, consult initialized or match the in-memory value against appUserID.
+     */
+    public CustomerInfo getCachedCustomerInfo(String appUserID) {
+        CustomerInfo inMemory = (CustomerInfo) ((MultiComponent) this.lock).state;
+        if (inMemory != null) {
+            return inMemory;
+        }
+        return ((Storage) this.sharedPreferences).getEntry(appUserID);
+    }
+
+    /**
      * Answers from memory or storage when it can and only then touches the network. With a cached
      * entry the callback gets it on the main thread, and if storage reports it stale a refresh
      * without a callback follows; with none, the request carries the callback. useCache is the
@@ -180,11 +193,7 @@
                               FetchCallbackState callback) {
         final ReportFileStore defaultCustomerInfoHelper = (ReportFileStore) this.collectionEnabledOverride;
         final Storage cache = (Storage) this.sharedPreferences;
-        // The in-memory state is preferred; storage is read only when it is null.
-        CustomerInfo cachedEntry = (CustomerInfo) ((MultiComponent) this.lock).state;
-        if (cachedEntry == null) {
-            cachedEntry = cache.getEntry(appUserID);
-        }
+        CustomerInfo cachedEntry = this.getCachedCustomerInfo(appUserID);
         if (cachedEntry != null) {
             LogIntent intent = LogIntent.DEBUG;
             LogMessage message = new LogMessage(intent, 10);
@@ -605,10 +614,7 @@
             // CACHE_ONLY never touches the network. It checks memory first, then storage, and
             // turns a miss into an error.
             case CACHE_ONLY: {
-                CustomerInfo cachedCustomerInfo = (CustomerInfo) ((MultiComponent) this.lock).state;
-                if (cachedCustomerInfo == null) {
-                    cachedCustomerInfo = cache.getEntry(appUserID);
-                }
+                CustomerInfo cachedCustomerInfo = this.getCachedCustomerInfo(appUserID);
                 if (cachedCustomerInfo != null) {
                     LogIntent intent = LogIntent.DEBUG;
                     LogMessage message = new LogMessage(intent, 9);
